The wrapper that captures a field's render arguments is hard to check by eye. Several constructor parameters have names that say nothing about their meaning, so a comment has to translate them, and the replay reads most captured values directly but a few through extra locals. Make the path from parameter to field to render argument readable by name, without changing behaviour or what callers pass.

The constructor takes eighteen parameters and stores each in a field, and invoke hands those fields to FieldContent.render together with the Composer and the change mask. The whole job is keeping a long positional list straight, and the names work against it. Three booleans are called z, z2 and z3, three ints are i, i2 and i3, and function1 and layoutDirectionStub repeat their types instead of naming $content and $layoutInfo. The Javadoc carries a lookup table to make up for this. The other ten parameters already share their field's name, so the odd ones are exceptions to a convention the constructor mostly follows.

The replay has a smaller version of the same problem. Thirteen captured values go to render straight from their fields, while transformation, inputOptions, minWidth and maxWidth are first copied into locals that are used once each. Nothing is computed in between, so a reader has to look up four names for no gain. I want every captured value in that call to be a plain field read, which leaves changed as the only computed local, because it really is derived from the stored mask.

Naming the parameters after their fields makes each assignment check itself: this.$clip = clip is visibly right, while this.$clip = z3 needs the table. Grouping the arguments into a holder object, or adding a builder, would also guard against swapped booleans, but it would change the constructor that callers use and add a type just to carry values. Parameter names are not part of how Java binds a constructor call, so renaming them leaves types, order and existing calls alone. The positional hazard does remain, since two adjacent ints can still be swapped at a call site, so the Javadoc should keep that warning and drop only the translation.

Take a construction whose booleans are true, false, true in order, with 48 and 320 as the two widths and 4 as the last int. Today z gives $reuseSaveable true, z2 gives $isError false, z3 gives $clip true, and the ints land in $minWidth, $maxWidth and $$changed. On invoke, render receives 48 and 320 through the locals, and ChangedFlags.update receives 5. With the new names the same positions fill the same fields, render receives 48 and 320 directly, and update still receives 5. The four reads already happen after the update call, so inlining them does not move them ahead of it either.

The cast of the second argument to Number and the intValue call on it stay, even though the result is unused, because together they reject a null or wrongly typed argument and removing them would alter that. The main risk is a slip while renaming, and the compiler will not catch two values of the same type changing places. A test should therefore use distinct widths, distinct objects for the three ContentBlock styles, and more than one boolean pattern, so that each flag differs from the other two at least once, and check that each value reaches its own field.

@@ -30,31 +30,31 @@
     public final int $$changed;
 
     /**
-     * Boolean and int parameters bind by position: z to $reuseSaveable, z2 to $isError, z3 to
-     * $clip, i to $minWidth, i2 to $maxWidth and i3 to $$changed. Reordering arguments at a call
-     * site swaps these meanings without any compile error.
+     * Each parameter has the name of the field it fills, without the leading $ signs. Arguments
+     * still bind by position, so reordering the booleans, the ints or the three styles at a call
+     * site swaps their meanings without any compile error.
      */
-    public ComposableContentWrapper(ActionEvent action, Function1 function1, PipelineStep compositionContext, boolean z, LayoutDirectionStub layoutDirectionStub, ContentBlock normalStyle, ContentBlock focusedStyle, ContentBlock pressedStyle, boolean z2, TransformationSpec transformation, InputOptions inputOptions, BorderSpec border, boolean z3, int i, int i2, ShapeSpec shape, AlignmentSpec alignment, int i3) {
+    public ComposableContentWrapper(ActionEvent action, Function1 content, PipelineStep compositionContext, boolean reuseSaveable, LayoutDirectionStub layoutInfo, ContentBlock normalStyle, ContentBlock focusedStyle, ContentBlock pressedStyle, boolean isError, TransformationSpec transformation, InputOptions inputOptions, BorderSpec border, boolean clip, int minWidth, int maxWidth, ShapeSpec shape, AlignmentSpec alignment, int changed) {
         // The 2 given to super matches invoke's two arguments, the Composer and an int.
         super(2);
         this.$action = action;
-        this.$content = function1;
+        this.$content = content;
         this.$compositionContext = compositionContext;
-        this.$reuseSaveable = z;
-        this.$layoutInfo = layoutDirectionStub;
+        this.$reuseSaveable = reuseSaveable;
+        this.$layoutInfo = layoutInfo;
         this.$normalStyle = normalStyle;
         this.$focusedStyle = focusedStyle;
         this.$pressedStyle = pressedStyle;
-        this.$isError = z2;
+        this.$isError = isError;
         this.$transformation = transformation;
         this.$inputOptions = inputOptions;
         this.$border = border;
-        this.$clip = z3;
-        this.$minWidth = i;
-        this.$maxWidth = i2;
+        this.$clip = clip;
+        this.$minWidth = minWidth;
+        this.$maxWidth = maxWidth;
         this.$shape = shape;
         this.$alignment = alignment;
-        this.$$changed = i3;
+        this.$$changed = changed;
     }
 
     @Override // app.syleren.Invokable
@@ -63,13 +63,9 @@
         ((Number) obj2).intValue();
         // Bit 0 is set before ChangedFlags.update, so a stored mask of 4 goes in as 5.
         int changed = ChangedFlags.update(this.$$changed | 1);
-        TransformationSpec transformation = this.$transformation;
-        InputOptions inputOptions = this.$inputOptions;
-        int minWidth = this.$minWidth;
-        int maxWidth = this.$maxWidth;
         // Argument order must match FieldContent.render's parameters exactly; the Composer and the
         // changed flags go last.
-        FieldContent.render(this.$action, this.$content, this.$compositionContext, this.$reuseSaveable, this.$layoutInfo, this.$normalStyle, this.$focusedStyle, this.$pressedStyle, this.$isError, transformation, inputOptions, this.$border, this.$clip, minWidth, maxWidth, this.$shape, this.$alignment, composer, changed);
+        FieldContent.render(this.$action, this.$content, this.$compositionContext, this.$reuseSaveable, this.$layoutInfo, this.$normalStyle, this.$focusedStyle, this.$pressedStyle, this.$isError, this.$transformation, this.$inputOptions, this.$border, this.$clip, this.$minWidth, this.$maxWidth, this.$shape, this.$alignment, composer, changed);
         return Unit.INSTANCE;
     }
 }
